The SM object viewer can only get search results out by writing a file. Even for a handful of selected rows, the user has to open a file chooser, pick a directory, confirm any overwrite and then open the file again to copy the identifiers into another tool.

We want a direct way to put the identifiers of the currently selected search results on the system clipboard, one per line and in list order. It should be enabled under the same conditions as exporting the selection, and the status line should confirm how many identifiers were copied.

Today the only way identifiers leave this panel is through doExport. With selected set to true it takes getCurrentSelectedList(), warns with "There are no search results available." when the list is null or empty, and otherwise opens a JFileChooser. It then optionally asks before overwriting, and writeExportFile prints one identifier per line with println. The result is always a file on disk. For a short selection, the file is a detour when the user only wants to paste the identifiers somewhere else.

The selection is already tracked. configure() reads getCurrentSelectedList() and enables Export Selected only when that list is non-null and non-empty. The anonymous ListSelectionListener that getSearchPanel registers calls configure(), so button state follows the row selection without any extra wiring. A clipboard action that works on the same list can reuse that path completely. It needs its own enabled state set next to Export Selected's, from one shared boolean, so the two buttons can never disagree.

I add a button that copies the selected identifiers to the system clipboard. It is created lazily in the same style as getExportSelectedButton and getExportAllButton: a private field initialised to null, a getter that builds the JButton on first use, sets it disabled, and attaches an ActionListener. Here the listener calls a new doCopy(). The laziness matters. While getControlPanel is still being built, getSmRadioButton().setSelected(true) fires the item listener, which runs changeSelectedDB, then changeObjectType, then configure(). So configure() can reach the new button before getControlPanel has returned, and a lazy getter handles that without trouble.

doCopy mirrors the first half of doExport. It fetches the selected list and shows the same warning when the list is null or empty. The button is normally disabled in that state, so the guard only protects against the selection changing between enablement and click. It then joins the identifiers into one string, wraps it in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection implements ClipboardOwner, so it can serve as its own owner and no extra class is needed.

I considered reusing writeExportFile by passing it something other than a File. It is declared to take a File and open a FileWriter, so reuse would mean reshaping the export path for no gain. It would also put a trailing line separator after the last identifier, because println terminates every line. For a file that is normal. On the clipboard, a trailing separator means pasting a single identifier into a text field or spreadsheet cell drags an extra empty line along.

So the joining lives in a small helper next to doCopy. It walks the list with getRBObjectCount and getRBObject(i).getIdentifier(), the same accessors writeExportFile uses, so the order and content match what a file export would contain. It places System.getProperty("line.separator") only between identifiers. Using the platform separator keeps the copied text consistent with what println writes into the export file on the same machine.

Consider a selection of three objects with identifiers A, B and C. Today, Export Selected followed by choosing a file produces a file containing A, B and C, each followed by a line separator, and the clipboard is untouched. With the new button, the clipboard holds A, separator, B, separator, C, with nothing after C. The status field then reads "  Copied 3 identifiers to the clipboard.", because showStatus prefixes two spaces. For a single selected object X, the clipboard holds exactly X and the status says "Copied 1 identifier to the clipboard.", with the noun made singular by checking the count against 1.

The clipboard call can fail. getSystemClipboard throws HeadlessException in a headless environment and can be refused by a security manager. setContents throws IllegalStateException when another application holds the clipboard. None of these are checked exceptions, and doCopy runs from an action listener, so anything uncaught would escape into the event thread. I catch RuntimeException around the clipboard work and pass it to handleException with "Error copying to the clipboard.", the same reporting route doExport uses for IOException and changeObjectType uses for its Throwable. After a failure I return before showStatus, so the status line never claims a copy that did not happen.

The button gets its own constraint in the ComponentLayout of getControlPanel. I name it copy and anchor it relative to expSel: its right edge four pixels left of the export button's left edge, and its bottom aligned with expSel's bottom, so the two actions read as a pair along the right of the control strip. Placing it above expSel on the same right edge was the other option. expSel is anchored to source.B-4, and the source panel is short, so a button stacked above it could run out past the top of the strip. Side by side keeps both inside the raised border. The existing names lab1, source, sep, lab2, ot and expSel are untouched, and no constraint refers to copy, so nothing else needs updating.

configure() gets a local hasSelection that holds exactly the condition it already used for Export Selected. That condition now sets both buttons' enabled state, and the method's comment gains a sentence saying the copy button follows the selected list. The Export All logic above it stays as it is, and the master list plays no part in copying. I deliberately do not fall back to the master list when nothing is selected. That would give one button two different meanings depending on selection state, while the export side keeps the two cases as separate buttons.

Nothing else in the panel changes behaviour. Export file contents, the table.export.dir user property, the chooser filters, the overwrite prompt and the status handling in changeObjectType are all left alone. changeObjectType still calls showStatus(null) after a type or source switch, so a "Copied ..." message is cleared the same way any other status is. The public surface is unchanged too. The panel still implements CommonSearchPanel.Receiver and StatusListener with the same methods, and the test support that opens the panel by class through TaskTestSupport.open keeps working, since the constructor and initialize path are untouched.

The two new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. They sit beside the existing java.awt.Color import so the grouping stays as it is. The code keeps the file's conventions: StringBuffer for building strings, tabs for indentation, anonymous java.awt.event.ActionListener classes, and javadoc comments above fields and methods.

A test should check several things. First, the button is disabled when the search panel has no selected rows and becomes enabled when a row is selected, tracking Export Selected exactly. Second, with three selected objects the clipboard holds their identifiers in list order joined by the line separator, with no trailing separator. Third, the status field shows "  Copied 3 identifiers to the clipboard." afterwards, and the singular form appears for a one-row selection. In a headless test environment the system clipboard is probably unavailable, so such a test probably needs to assume a display, or else assert that the failure is routed to handleException and the status text is left unchanged.

@@ -46,6 +46,8 @@
 import com.ibm.siview.sm.SMException;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -105,6 +107,12 @@
 	private JButton exportSelectedButton = null;
 
 	private JButton exportAllButton = null;
+
+	/**
+	 * Copies the identifiers of the selected rows to the system clipboard; it is enabled together
+	 * with the Export Selected button.
+	 */
+	private JButton copyButton = null;
 
 	private JTextField statusTextField = null;
 
@@ -266,7 +274,8 @@
 	/**
 	 * Enables each export button only when its list is non-null and non-empty. The master list
 	 * comes from the model for the current type, and the selected list comes from the rows
-	 * selected in the search panel.
+	 * selected in the search panel. The copy button follows the selected list, like Export
+	 * Selected.
 	 */
 	private void configure() {
 
@@ -274,7 +283,9 @@
 		getExportAllButton().setEnabled(masterList != null && !masterList.isEmpty());
 
 		RBObjectList selectedList = getCurrentSelectedList();
-		getExportSelectedButton().setEnabled(selectedList != null && !selectedList.isEmpty());
+		boolean hasSelection = selectedList != null && !selectedList.isEmpty();
+		getExportSelectedButton().setEnabled(hasSelection);
+		getCopyButton().setEnabled(hasSelection);
 	}
 
 	/**
@@ -345,6 +356,53 @@
 	}
 
 	/**
+	 * Copies the identifiers of the rows selected in the search panel to the system clipboard, in
+	 * list order, so they can be pasted elsewhere without writing a file. An empty selection
+	 * produces the same warning as an empty export. If the clipboard cannot be reached, the error
+	 * is reported and the status line is left unchanged.
+	 */
+	private void doCopy() {
+
+		RBObjectList list = getCurrentSelectedList();
+
+		if (list == null || list.isEmpty()) {
+			showWarningDialog("There are no search results available.");
+			return;
+		}
+
+		String text = buildIdentifierText(list);
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (RuntimeException e) {
+			// Covers a headless environment, a refused clipboard and a clipboard held by another
+			// application.
+			handleException(e, "Error copying to the clipboard.");
+			return;
+		}
+
+		int count = list.getRBObjectCount();
+		showStatus(new StringBuffer("Copied ").append(count).append(count == 1 ? " identifier" : " identifiers")
+				.append(" to the clipboard.").toString());
+	}
+
+	/**
+	 * Joins the identifiers of the list in list order, with the platform line separator between
+	 * them and none after the last, so a single identifier pastes as it is.
+	 */
+	private String buildIdentifierText(RBObjectList list) {
+		String separator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.getRBObjectCount(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(list.getRBObject(i).getIdentifier());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * getControlPanel selects the SM button at construction, so the SM model is the default
 	 * source.
 	 */
@@ -461,6 +519,8 @@
 
 			// Export button
 			controlPanel.add(getExportSelectedButton(), "expSel:R=1.0-4;B=source.B-4");
+			// Copy button, placed to the left of the export button and aligned on its bottom edge
+			controlPanel.add(getCopyButton(), "copy:R=expSel.L-4;B=expSel.B");
 
 			// Group the radio buttons
 			sourceGroup = new ButtonGroup();
@@ -612,6 +672,22 @@
 		return exportAllButton;
 	}
 
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy Selected Identifiers");
+			copyButton.setToolTipText("Copy the identifiers of the selected search results to the clipboard");
+			// Like Export Selected, stays disabled until configure finds a non-empty selection.
+			copyButton.setEnabled(false);
+			copyButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					doCopy();
+				}
+			});
+		}
+		return copyButton;
+	}
+
 	private JTextField getStatusTextField() {
 		if (statusTextField == null) {
 			statusTextField = new JTextField();
